The native-ad tests repeat themselves in two ways. The text search and the click-target search each carry their own copy of the same recursive walk over the view tree. The custom-native test also fetches its ad inline and waits on the ad instead of the event. That breaks the rule the holder itself documents, that every fetch waits on the event, so a refused custom fetch is never noticed as a refusal. The tree search should have one shape, and every fetch should end its wait the same way. A custom fetch should also be checked for success before its view is built.

The test class answers every fetch through a small holder, Fetched. Its event field is documented as the field every fetch helper waits on, and which every listener answer must set, success or failure. fetchTemplate and fetchMulti follow that rule: each fills the holder from its listener and then blocks in TestHost.await until fetched.event is not null. The custom-native test does not. It builds its own Fetched inline, passes a listener that stores only the ad and drops the event, and waits on fetched.ad != null combined with the video-cache condition. That is the one fetch in the file that ignores the convention the holder describes.

The practical effect shows up when the custom fetch does not succeed. Suppose the answer for tn_native_2 came back as an error event with a null ad. Today the listener stores the null ad and throws the event away, and the wait keeps polling a condition that can never become true. The test then fails, at best, on whatever TestHost.await does when it gives up. The report would not say which placement failed or what code the SDK gave. The template fetch has exactly this problem solved: its comment notes that waiting on the event lets a refusal such as code 2008 end the wait.

So I want a fetchCustom helper beside fetchTemplate. It stores both event and ad, and it returns once the event is present. The listener passed to fetchCustomNative already takes (event, ad), as the present inline lambda shows. It is probably the same listener contract as the template fetch, which always answers with an event, code 0 on success. With the event in hand, the custom test can assert the code is 0 and label that assertion with the placement id, as the template loop labels its assertions with where. That is a sharper check than the test has now, and it fails early and clearly.

The video-cache condition does not belong inside the fetch helper, because it is specific to tn_native. I keep it in the test and make it a second wait that runs only when withVideo is true. Before, the single condition required both the ad and the cached file:// URL. Now the test first waits for the answer and then for the cache. Since both must hold before the view is built, the order of the two waits does not change what the test proves. For tn_native_2, withVideo is false. The old condition reduced to fetched.ad != null, and the new flow skips the cache wait entirely.

Once there are three fetch helpers, the last two lines of each would be the same await-and-return pair. I fold that into one awaitAnswer method that takes the holder, blocks until its event is set and returns it. The comment about refusals ending the wait moves onto that method, since it now states the rule for all three fetches. The Fetched.event comment gets a small touch so it names the method through which the helpers wait. fetchTemplate's own javadoc, returning once the listener has stored an event, stays true without change.

The other duplication is in the view-tree searches. shows and firstClickable are both pre-order depth-first walks. Each tests the view itself first, and each uses the same loop that puts the instanceof ViewGroup check in the loop condition so leaves skip it. They differ only in the test applied and in what they return. I replace both bodies with a single find(View, Predicate<View>) that returns the first matching view in pre-order, or null. shows becomes a call to find with a TextView-contains predicate, compared against null. firstClickable becomes find with View::hasOnClickListeners.

I considered going the other way, keeping shows as the boolean walker and deriving firstClickable from it. That cannot work, because firstClickable has to hand back the view itself. A boolean search loses that. A view-returning search with a predicate covers both callers, so find is the natural common form. Predicate comes from java.util.function, which is standard library. The file already uses lambdas, so it needs only the one import.

The search results must not move. For shows, take a template whose headline TextView reads "MoPub mopub-unit-native" and the expected text "MoPub mopub-unit-native". The old code returns true at that TextView, and find reaches the same TextView in the same order, so the comparison against null is true. For a tree where no TextView contains the text, the old method falls through to false. find returns null, and the comparison gives false. For firstClickable, a parent with its own click listener still wins over its children, because the predicate runs on the parent before the loop. A subtree with no listener still gives null. Each first test therefore taps the same view it tapped before.

There is one edge worth thinking about in find. A TextView is never a ViewGroup, so the shows predicate matching a TextView never hides children it should have searched. The old code returned from a matching TextView before its loop, so nothing changes there either. The lambda in shows captures the text parameter, which is effectively final, so it compiles as written.

I leave the custom layout building, the media player checks and the click assertion alone. They are already a single block and gain nothing from being split. No other file can depend on the names and signatures of fetchTemplate, fetchMulti, shows, firstClickable and the Fetched fields, since all are private to this class, but those all keep theirs anyway. The only new names are private: awaitAnswer, fetchCustom and find.

For coverage, the custom test now pins down that the custom fetch answers with code 0 for both tn_native_2 and tn_native before any view is built. It still pins down the rest: the video is cached as a file:// URL for tn_native, the right player lands in the media view, the headline equals the cached title, and the click is the last recorded event. Every check that was there before remains. The template and multi-placement tests run through the same helpers with unchanged wait conditions, so their assertions see the same holders they saw before.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 import testsupport.TestHost;
@@ -55,8 +56,8 @@
     /** One fetch's answer. */
     private static class Fetched {
         /**
-         * Every fetch helper waits on this field, so it must be set by each listener answer,
-         * success or failure.
+         * Every fetch helper waits on this field through awaitAnswer, so it must be set by each
+         * listener answer, success or failure.
          */
         NoxEvent event;
         AiadNative ad;
@@ -81,8 +82,14 @@
             fetched.event = event;
             fetched.ad = ad;
         });
-        // Waiting on the event rather than the ad lets a refusal, such as code 2008, end the wait
-        // too.
+        return awaitAnswer(fetched);
+    }
+
+    /**
+     * Blocks until a listener has stored an event in the holder and returns the holder. Waiting on
+     * the event rather than the ad lets a refusal, such as code 2008, end the wait too.
+     */
+    private static Fetched awaitAnswer(Fetched fetched) {
         TestHost.await(() -> fetched.event != null);
         return fetched;
     }
@@ -99,8 +106,21 @@
                     fetched.ads = ads;
                     fetched.answers++;
                 });
-        TestHost.await(() -> fetched.event != null);
-        return fetched;
+        return awaitAnswer(fetched);
+    }
+
+    /**
+     * Runs one custom-native fetch and returns once the listener has stored an event, the same way
+     * fetchTemplate does, so a failed fetch ends the wait instead of waiting on an ad that never
+     * comes.
+     */
+    private static Fetched fetchCustom(String placementId) {
+        Fetched fetched = new Fetched();
+        TelnonoAdFetcher.build().fetchCustomNative(placementId, (event, ad) -> {
+            fetched.event = event;
+            fetched.ad = ad;
+        });
+        return awaitAnswer(fetched);
     }
 
     /**
@@ -113,38 +133,36 @@
     }
 
     /**
-     * Depth-first search that is true once any TextView in the subtree contains the text as a
-     * substring, so a headline such as "MoPub mopub-unit-native" still matches when it carries
-     * more words.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+     * Depth-first pre-order search: a view is tested before its children, so a matching parent
+     * wins over them, and null comes back when nothing in the subtree matches.
+     */
+    private static View find(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
+            return view;
         }
         // The instanceof test sits in the loop condition, so a leaf view skips the loop and the
-        // method falls through to false.
+        // method falls through to null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The first view of the template that reacts to a tap, as the user's finger finds it. */
-    private static View firstClickable(View view) {
-        if (view.hasOnClickListeners()) {
-            return view;
-        }
-        // Pre-order search: a view with its own click listener wins over its children, and null
-        // comes back when nothing in the subtree has one.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstClickable(((ViewGroup) view).getChildAt(i));
+            View found = find(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * True once any TextView in the subtree contains the text as a substring, so a headline such
+     * as "MoPub mopub-unit-native" still matches when it carries more words.
+     */
+    private static boolean shows(View view, String text) {
+        return find(view, candidate -> candidate instanceof TextView
+                && ((TextView) candidate).getText().toString().contains(text)) != null;
+    }
+
+    /** The first view of the template that reacts to a tap, as the user's finger finds it. */
+    private static View firstClickable(View view) {
+        return find(view, View::hasOnClickListeners);
     }
 
     /**
@@ -259,10 +277,13 @@
         // tn_native_2 has images only; tn_native also has a video, cached in the background.
         for (String placementId : new String[]{"tn_native_2", "tn_native"}) {
             boolean withVideo = placementId.equals("tn_native");
-            Fetched fetched = new Fetched();
-            TelnonoAdFetcher.build().fetchCustomNative(placementId, (event, ad) -> fetched.ad = ad);
-            TestHost.await(() -> fetched.ad != null
-                    && (!withVideo || DownloadController.getInstance().getCachedSourceUrl(activity, video).startsWith("file://")));
+            Fetched fetched = fetchCustom(placementId);
+            assertEquals(placementId, 0, fetched.event.getCode());
+            // The video of tn_native is cached in the background after the answer; the view is
+            // only built once the clip is on disk.
+            if (withVideo) {
+                TestHost.await(() -> DownloadController.getInstance().getCachedSourceUrl(activity, video).startsWith("file://"));
+            }
 
             // The custom view holds exactly one child, a LinearLayout built by the app, and the
             // setters tell it which inner views to fill.
